The appender test only half checks what it writes. Of the two rows, only the first has its level and time checked. The second row's level and time are never looked at. Nothing shows that an event logged after the table exists is written, and timed, as soon as it is appended. Only one apostrophe is ever exercised, so messages with several quotes are left to chance. The test should prove that every row lands in order with its own level, its own write time and every quote blanked, on both H2 and Postgres.

Today the shared `writesEvents` routine builds a `DatabaseAppender` with a buffer size of 1. It appends an ERROR event with the message "it's down" and then an INFO event with "up again", and closes the appender. It reads back `server_log` ordered by id. According to its own comment, the first flush only creates the table and the second flush writes both events. For that reason the test brackets only the second `doAppend` with `before` and `after`. The first row is checked thoroughly: its time falls inside that window, its level trims to "ERROR" and its message comes back as "it s down". The second row is checked only for its message text, and then the test asserts there is nothing further.

That leaves real gaps in the appender's own job. The INFO row could be stored with the wrong level, or with a time taken from somewhere else, and the test would still pass. The only flush exercised is the special one that follows table creation. The steady state is the one every later event goes through, where the table already exists and one event is one flush. That path is never observed. Quote handling is seen through a single apostrophe in the middle of a word, which would also pass if only the first quote were replaced.

I want to extend the one scenario rather than add a separate test method. Both `writesEventsOnH2` and `writesEventsOnPostgres` route through `writesEvents`, so every new check runs against both databases for free. A separate method would also need its own fresh database or schema. On Postgres that means another drop and create of a schema, which the existing setup already does once.

The plan is a third event, logged at WARN with the message "can't say 'when' yet", bracketed by its own `beforeWarn` and `afterWarn` timestamps, before `close()` is called. Because the buffer size is 1 and the table already exists by then, this event should be written during its own `doAppend`. Its `logtime` must fall inside the WARN window, which pins down that it is timed when written and not at `close()`. Under the present lines the three quotes in that message have no test at all. With the new checks, each quote must become a space, so the stored text is "can t say  when  yet", with two spaces on both sides of "when". I put a word after the closing quote on purpose. The trailing-quote case then does not depend on whether a database pads or trims the message column, the way the level column evidently needs `trim()`.

The second row gains the checks the first already has. Its level must trim to "INFO". Its time must be no earlier than the first row's and no later than `after`. The first row and the INFO row are written in the same flush, so I cannot give the INFO row a window of its own. Requiring its time to be at or after the ERROR row's time states the ordering that the id order implies and keeps it inside the same bracket. Then comes the WARN row, and only after it the `assertFalse(rs.next())`. That assertion now proves there are exactly three rows rather than two.

The existing assertions stay exactly as they are. The ERROR row keeps its window, level and "it s down" message, and no check is loosened. The `before` and `after` values still bracket only the INFO append, so the first row's expectations are unchanged. The class comment promises only table creation, written events and intact milliseconds, so it needs a small update to also promise write order and blanked quotes.

As an example of the difference: if the appender wrote the WARN row with the level from the previous event, or only replaced the first apostrophe and stored "can t say 'when' yet", the current test would not notice, because it never produces that row. With the new lines the level check would fail on the first fault and the message check on the second. The same goes for an INFO row stored as "ERROR", which today passes silently.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
-/** server_log is created on the first flush and the events are written, milliseconds intact. */
+/** server_log is created on the first flush and the events are written in order, milliseconds intact, quotes blanked. */
 class DatabaseAppenderTest {
 
 	@Test
@@ -46,6 +46,10 @@
 		long before = System.currentTimeMillis();
 		appender.doAppend(new LoggingEvent(Logger.class.getName(), logger, Level.INFO, "up again", null));
 		long after = System.currentTimeMillis();
+		// With the table in place, a later event is written, and timed, on its own flush.
+		long beforeWarn = System.currentTimeMillis();
+		appender.doAppend(new LoggingEvent(Logger.class.getName(), logger, Level.WARN, "can't say 'when' yet", null));
+		long afterWarn = System.currentTimeMillis();
 		appender.close();
 
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
@@ -56,7 +60,15 @@
 			assertEquals("ERROR", rs.getString(2).trim());
 			assertEquals("it s down", rs.getString(3));
 			assertTrue(rs.next());
+			long upTime = rs.getTimestamp(1).getTime();
+			assertTrue(upTime >= logtime && upTime <= after, "written in order: " + rs.getTimestamp(1));
+			assertEquals("INFO", rs.getString(2).trim());
 			assertEquals("up again", rs.getString(3));
+			assertTrue(rs.next());
+			long warnTime = rs.getTimestamp(1).getTime();
+			assertTrue(warnTime >= beforeWarn && warnTime <= afterWarn, "timed on its own flush: " + rs.getTimestamp(1));
+			assertEquals("WARN", rs.getString(2).trim());
+			assertEquals("can t say  when  yet", rs.getString(3));
 			assertFalse(rs.next());
 		}
 	}
